When the chapter content screen is recreated, for example after a screen rotation, it adds a brand-new content fragment on top of the one the system has already restored. Each recreation stacks one more copy in the content area. The content is loaded again, and the header download action points at the newest copy, whose data may not have arrived yet. Repeated recreations keep adding copies. The screen should hold exactly one chapter content fragment through any number of recreations, and the download action should act on that one.

Today `onCreate` calls `setContentView` and then `initData()` every time, whatever `savedInstanceState` holds. `initData` always begins a transaction, constructs a new `MainChapterContentFragment` from the intent extras, adds it to `R.id.content` and commits. On a fresh launch that is correct. After a configuration change, though, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore every fragment that was attached before. So the unconditional add puts a second fragment into the same container.

The effect builds up. After one rotation the container holds two chapter fragments: the restored one and the new one. After a second rotation both of those are restored and a third is added. It grows by one with every recreation. `mChapterFragment` always points at the newest fragment. That fragment starts its load from scratch, so its `result` is probably empty for a while. A tap on the download header in that window shows the "not loaded yet" toast, even though a fully loaded copy sits underneath.

The root cause is that the activity never asks the fragment manager what it already holds. My fix is to tag the fragment when it is added, and to look it up again when `savedInstanceState` is non-null. Only when nothing suitable is found is a new one created. The lookup checks by tag first. It then falls back to `findFragmentById(R.id.content)`, so a fragment saved without a tag is still reused rather than duplicated. The result is accepted only if it is an instance of `MainChapterContentFragment`, because the header listener reads its `result` field.

Another option is to skip the whole fragment block whenever `savedInstanceState` is non-null. That would leave `mChapterFragment` null after recreation. The download action would then always show the toast, which trades one bug for another. Keeping the reference pointed at the restored instance is the part that matters. A lookup also covers the odd case where state exists but no fragment was restored, because it falls through to creating one.

The title and the id and bStart extras are still read from the intent. I read `getIntent().getExtras()` once into a local instead of three times. That changes nothing observable, and the existing comment about extras still holds. `setTitle` still runs on every creation. `showHideRight` still registers the same listener, which reads `mChapterFragment` when clicked and so sees the reused instance. The `transaction` field is only assigned when a transaction is actually made.

I need `android.support.v4.app.Fragment` for the lookup's return type, so one import is required. The tag is a private constant, so nothing outside the class depends on it. Callers still start the activity with the same bundle keys, and the activity still ends up showing a chapter content fragment, so launching code and test code that check the top activity are unaffected.

One edge case remains. Restoring a fragment relies on it being re-creatable through its no-argument constructor. `MainChapterContentFragment` is built here with a two-argument constructor, so whether it survives restoration with its id intact still has to be checked. If it cannot, that needs its own fix in the fragment itself. Either way, this activity should stop adding duplicates.

A test should pin down the count. Launch the activity with "id" 5 and "bStart" true, recreate it twice, and assert that `R.id.content` holds exactly one `MainChapterContentFragment`. Today that count is three. Afterwards it stays one, and it is the same instance the download action reads. A second case is a fresh launch with no saved state. It should still add exactly one fragment built from the extras.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 public class ChapterContentActivity extends BaseFragmentActivity implements ChapterFragment.OnFragmentInteractionListener {
 
 
+    private static final String CHAPTER_FRAGMENT_TAG = "chapter_content";
+
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private MainChapterContentFragment mChapterFragment;
@@ -31,17 +34,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_content);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private MainChapterContentFragment findChapterFragment() {
+        Fragment existing = fragmentManager.findFragmentByTag(CHAPTER_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.content);
+        }
+        if (existing instanceof MainChapterContentFragment) {
+            return (MainChapterContentFragment) existing;
+        }
+        return null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // getExtras() must not be null; a missing "id" reads as 0 and a missing "bStart" as false.
-        setTitle(getIntent().getExtras().getString("intro"));
+        Bundle extras = getIntent().getExtras();
+        setTitle(extras.getString("intro"));
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        mChapterFragment = new MainChapterContentFragment(getIntent().getExtras().getInt("id"), getIntent().getExtras().getBoolean("bStart"));
-        transaction.add(R.id.content, mChapterFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored the content fragment; adding
+        // another one would stack a second copy in R.id.content and leave the download action
+        // reading a fragment whose data has not loaded yet.
+        mChapterFragment = savedInstanceState != null ? findChapterFragment() : null;
+        if (mChapterFragment == null) {
+            transaction = fragmentManager.beginTransaction();
+            mChapterFragment = new MainChapterContentFragment(extras.getInt("id"), extras.getBoolean("bStart"));
+            transaction.add(R.id.content, mChapterFragment, CHAPTER_FRAGMENT_TAG);
+            transaction.commit();
+        }
         showHideRight(true, "下载", R.attr.head_down_icon, new ItemListener() {
             @Override
             public void onSelectItems(int position) {
